The tax photo sheet tells its caller only about success. When the user chooses the camera or the album and then refuses permission, grants only some of the permissions, or leaves the camera or picker without an image, the caller hears nothing, so it cannot show a hint or restore its own state.

Let a caller optionally learn that a chosen option ended without a path, and tell it at most once per tap. Closing the sheet without choosing an option need not be reported. Existing callers must keep compiling and behave exactly as they do today.

The sheet has a single way to talk to its caller, the `onResult` lambda, and that lambda runs only when Album delivers an image. Every other ending of a chosen option is silent. In both permission callbacks, `onGranted` returns early when `allGranted` is false, `onDenied` is not overridden, and neither Album chain registers an `onCancel` action. The class comment states this openly: a denial, a partial grant or leaving the camera never calls `onResult`.

A caller therefore cannot tell "still choosing" from "gave up". I want an optional `onNoResult` that covers those endings. I could pass null or an empty string to `onResult` instead, but its parameter is a non-null `String`, and every existing lambda would then have to handle a path that is not a path. A separate callback keeps the meaning of `onResult` intact.

Next is where the callback is supplied. `CertificatePostActivity` builds the sheet with a context and a trailing lambda, so `onResult` has to stay the last constructor parameter. A defaulted parameter placed before it would suit that call, but a call passing the lambda inside the parentheses would bind it to the wrong parameter. A nullable `var` initialised to null leaves the constructor alone and works for both forms. It is read at the moment the option ends, so the caller can assign it any time before the user taps.

The permission side has a trap. For a partial grant, XXPermissions normally reports the refused permissions through `onDenied` and the granted ones through `onGranted` with `allGranted` false. Invoking the callback directly in both methods would notify the caller twice for one tap. Relying on `onDenied` alone would be shorter, but it assumes that `PermissionInterceptor` always forwards the denial, which still has to be checked. I prefer to handle both methods and remember whether this request has already reported.

That memory belongs to the request, not to the dialog, because a sheet that is shown again must be able to report again. So I put the flag in a small abstract inner class implementing `OnPermissionCallback`, and both options derive their anonymous object from it. It overrides `onDenied` and offers `reportNoResult()`, which the early return in `onGranted` and the Album `onCancel` actions also use. The `onGranted` bodies stay where they are, so the camera and picker chains keep their settings.

Take a tap on the camera option where the user allows the camera but refuses media access. Today `onGranted` arrives with `allGranted` false and returns, and the caller learns nothing. With the new code `onDenied` sets `reported` to true and invokes `onNoResult`; the following `onGranted` calls `reportNoResult()` again, which returns at once, so the caller gets exactly one call. Now take a full grant where the user backs out of the picker. Today nothing follows, whereas the new `onCancel` action produces one `onNoResult` call. If the user picks an image, `onResult` receives its `path` as before and `onNoResult` stays quiet.

Two limits deserve to be explicit. Closing the sheet without choosing an option does not run `onNoResult`, because no request was started, and the property comment should say so. Also, if the interceptor sends a refusing user to the system settings and later reports a full grant on the same callback, the camera would still open and `onResult` could follow an earlier `onNoResult`. I leave that path open, since blocking it would discard an image the user did take. The class comment needs updating too, because it describes the unsuccessful endings.

Tests should feed the callbacks directly: `onDenied` alone, `onDenied` followed by a partial `onGranted`, and a partial `onGranted` alone must each give one `onNoResult` call. A cancelled camera and a cancelled picker must give one each, a delivered image none, and a second tap after a refusal must be able to report again. With `onNoResult` left null, all of these must pass silently.

@@ -25,13 +25,19 @@
 
 /**
  * onResult is called only when a path comes back. A denial, a partial grant, or leaving the camera
- * or picker without a result never calls it.
+ * or picker without a result never calls it and runs onNoResult instead.
  */
 class TaxPhotoDialog(context: Context, private val onResult:(path:String) -> Unit) :
     BottomDialog(context) {
 
     private val binding: DialogTaxPhotoBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_tax_photo, null, false)
+
+    /**
+     * Optional. Runs at most once per tap on the camera or album option, when that option ends
+     * without a path. Closing the sheet without choosing an option does not run it.
+     */
+    var onNoResult: (() -> Unit)? = null
 
     init {
         setView(binding.root)
@@ -48,11 +54,13 @@
                 .permission(Permission.CAMERA)
                 .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
                 .interceptor(PermissionInterceptor())
-                .request(object : OnPermissionCallback {
+                .request(object : ReportingPermissionCallback() {
                     // allGranted is false on a partial grant, for example when the camera is
-                    // allowed but media access is denied. In that case nothing opens.
+                    // allowed but media access is denied. In that case nothing opens and the
+                    // caller is told that no path will come.
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         if (!allGranted) {
+                            reportNoResult()
                             return
                         }
                         // Take a photo with the camera and hand back its file path
@@ -62,6 +70,7 @@
                                 AppLogger.log("path==$result")
                                 onResult(result)
                             })
+                            .onCancel(Action<String> { reportNoResult() })
                             .start()
                     }
 
@@ -75,9 +84,10 @@
                 .permission(Permission.READ_MEDIA_AUDIO)
                 .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
                 .interceptor(PermissionInterceptor())
-                .request(object : OnPermissionCallback {
+                .request(object : ReportingPermissionCallback() {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         if (!allGranted) {
+                            reportNoResult()
                             return
                         }
                         // Pick a single image from the album and hand back its file path
@@ -89,6 +99,7 @@
                                     onResult(path)
                                 }
                             })
+                            .onCancel(Action<String> { reportNoResult() })
                             .start()
 
                     }
@@ -105,4 +116,25 @@
 
         setDimAmount(0.7f)
     }
+
+    /**
+     * Permission callback for one tap on an option. A partial grant can arrive through both
+     * onDenied and onGranted, so the flag keeps onNoResult to a single call per request.
+     */
+    private abstract inner class ReportingPermissionCallback : OnPermissionCallback {
+
+        private var reported = false
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            reportNoResult()
+        }
+
+        protected fun reportNoResult() {
+            if (reported) {
+                return
+            }
+            reported = true
+            onNoResult?.invoke()
+        }
+    }
 }
